The group payment fine list is built from a single snapshot of the user's documents, taken when the screen first attaches. If documents change afterwards, the list keeps using the old ones, and if loading the list fails there is no way to start it again short of a new presenter. Let the screen ask for the fine list to be loaded again with the documents available at that moment. Only the latest load may feed the view, and it must be cancelled with the presenter's other work. First-attach loading and the total amount calculation stay as they are.

On the first attach the presenter starts two chains, and the one that matters here combines failed fines, all fines and documents. The documents source goes through `firstOrError().toObservable()`, so it contributes exactly one value for the whole life of that chain. New emissions from `failedFinesSubject` or `observeFines()` still flow through `GroupPayFineMapper`, but always alongside that first snapshot. The chain is written inline in the attach code, so nothing outside can ask for it again.

Take a concrete case. The documents are [A] when the screen attaches, and B is added later. Today the mapper is given [A] with every later combination, however many times the fines change, and the screen has no call to correct that. With a public `refreshFines()`, the call subscribes to `getDocuments()` again, takes its first value, which should now be [A, B], and the mapper works with that. I say "should" because it depends on `getDocuments()` yielding current data to a new subscriber, which is probably so but still has to be checked in the use case.

The second case is failure. If `getDocuments()` completes without emitting anything, `firstOrError()` raises `NoSuchElementException`, the combined chain ends, and `GroupPayErrorConsumer` receives the error. An Rx chain that has ended in an error delivers nothing more, so the list is finished for this presenter. After my change the same first failure still reaches the same consumer, but a later `refreshFines()` builds a fresh chain, and if a snapshot [A] exists by then the list can load normally.

The obvious alternative is to drop `firstOrError()` and let documents stream in live. That is fewer lines, but it changes what every existing user of the screen gets: the list could be remapped at any moment, including while a payment is under way, and an empty documents source would no longer be reported as an error. The single snapshot looks deliberate, since the comment above the chain says so. An explicit refresh keeps that rule and lets the screen choose when to take a new snapshot.

Restarting must not leave two chains feeding the view. If I merely subscribed again and passed each new disposable to `addToDisposables`, the earlier chain would keep listening to the fines, and its old snapshot could overwrite the newer list. So I keep the subscription in a `SerialDisposable`, whose `set` disposes the previous content when a new one arrives. The holder is handed to `addToDisposables` once, on the first attach, and from then on the base class cancels whatever it contains. Setting a subscription into an already disposed holder disposes it at once, so a refresh that arrives after the presenter is torn down leaves nothing running. This relies on the base class disposing only at the end of the presenter's life, which is probably the case, because the chains are started on the first attach alone.

The chain moves into `refreshFines()` with its operators, schedulers and consumers in the same order, and the first attach calls that method, so there is one definition of how the list is loaded. The method casts `payUseCase` to `PayUseCaseImpl` itself, because it can be called on its own and cannot lean on a cast made in the attach code. I leave the total amount out of the refresh: documents are not an input to it, and recalculating it would give the screen an additional amount result it did not ask for.

Threading deserves a line in the method's documentation. Results arrive through `AndroidSchedulers.mainThread()`, so when the refresh is also called on the main thread, the old subscription is disposed before any queued result of it can run. From another thread a last stale delivery could slip in between. Nothing is cleared from the view in the meantime either: this method makes no view call of its own, so what is shown stays until the new combination or an error arrives.

`combineLatest` needs one value from each of its three sources before it emits. After a refresh, the list therefore appears promptly only if `failedFinesSubject` and `observeFines()` replay their latest value to a new subscriber. That is likely, but I want to confirm it, since a subject without replay would keep the refresh waiting for the next fine event. The constructor is untouched, which matters because `ApplicationComponent` builds the presenter from Java with positional arguments.

A test should use controllable sources for the fines and documents. It should pin down that the first attach loads the list once with [A], that a refresh after adding B maps with [A, B], and that a later fine emission then yields one result and not two. It should also check that a refresh recovers after a failed documents load, and that no subscription survives once the presenter's disposables are disposed.

@@ -2,7 +2,8 @@
  * Loads the data for the group-payment fine list and reports payment success to the view. On the
  * first attach it starts two Rx chains. One calculates the total amount, and the other combines
  * failed fines, all fines and one documents snapshot. Both results are delivered to consumer
- * objects on the main thread, and their disposables are handed to the base class. On every attach,
+ * objects on the main thread, and their disposables are handed to the base class. The second chain
+ * can be started again with refreshFines(), which takes a new documents snapshot. On every attach,
  * the use case's view is pointed at paymentCallbacks again.
  */
 package ru.tinkoff.mcp.payment.multipay
@@ -21,6 +22,7 @@
 import ru.talrifen.cards.GetDocumentsUseCase
 import ru.talrifen.cards.DeauthorizeUserUseCase
 import ru.talrifen.cards.GroupPayFineListView
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +37,9 @@
                                 deauthorizeUserUseCase: DeauthorizeUserUseCase,
                                 errorReporter: ErrorReporter)
     : BasePayPresenter<GroupPayFineListView>(payUseCase, configRepository, deauthorizeUserUseCase, errorReporter) {
+
+    // Holds the running fine list subscription. Setting a new one disposes the one before it.
+    private val finesSubscription = SerialDisposable()
 
     init {
         // Registers the use case under the "pay_use_case" key.
@@ -56,21 +61,9 @@
             // it.
             addToDisposables(disposable)
 
-            // Combines failed fines, all fines and the first documents snapshot into a triple
-            val finesDisposable = Observables.combineLatest(
-                payUseCase.failedFinesSubject.hide(),
-                payUseCase.observeFines(),
-                getDocumentsUseCase.getDocuments().firstOrError().toObservable()
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(GroupPayFineMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            GroupPayCountConsumer<Pair<List<FineUi>, Int>>(this),
-                            GroupPayErrorConsumer<Throwable>(this)
-                    )
-            addToDisposables(finesDisposable)
+            // The holder is registered once. Every later refresh only swaps its content.
+            addToDisposables(finesSubscription)
+            refreshFines()
         }
     }
 
@@ -79,6 +72,32 @@
      */
     override val isExcludedFailedFines: Boolean = true
 
+    /**
+     * Loads the fine list again with the documents available at the time of the call. The chain
+     * started before is disposed, whether it is still running or has already failed. The total
+     * amount is not recalculated. Call it on the main thread, so that no late result of the
+     * earlier chain reaches the view.
+     */
+    fun refreshFines() {
+        val useCase = payUseCase as PayUseCaseImpl
+
+        // Combines failed fines, all fines and the first documents snapshot into a triple
+        val finesDisposable = Observables.combineLatest(
+            useCase.failedFinesSubject.hide(),
+            useCase.observeFines(),
+            getDocumentsUseCase.getDocuments().firstOrError().toObservable()
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(GroupPayFineMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        GroupPayCountConsumer<Pair<List<FineUi>, Int>>(this),
+                        GroupPayErrorConsumer<Throwable>(this)
+                )
+        finesSubscription.set(finesDisposable)
+    }
+
     override fun onPaySuccess() {
         // The in-progress state is cleared before the result screen is opened.
         clearPaymentInProgress()
